Saving a capture has two side effects it should not have. The site tag is drawn straight onto the image the caller passes in, so a screen or chart image that is kept and reused afterwards carries the text for good. And any image with an alpha channel is handed to the JPEG encoder as it is. Depending on the runtime, that can mean no file and no message at all. A capture should leave the caller's image untouched. It should always give a JPEG, with transparent areas shown as black. If the image cannot be encoded, the user should be told.

Today `shoot(BufferedImage, File)` calls `img.createGraphics()` on the image it receives. It draws the tag in black at (5, height-5), then again in light blue one pixel up and to the left, and passes that same object to `ImageIO.write(img, "jpg", fichier)`. The file header says so plainly: the text goes onto the caller's image itself. The display classes call `Capture.shoot(bi)` on their current image, and the film test calls `Capture.shoot(ecran.getImage(), f)`. If any of those objects is a live buffer that gets painted again, and that is probably so for at least the screen image, the tag stays on it after the save.

The second weakness is in the write itself. `ImageIO.write` returns a boolean that says whether a writer was found for the image, and the present line ignores it. For the standard JPEG writer, an image of type `TYPE_INT_ARGB` or any other type with alpha is a problem. On recent Java runtimes no JPEG writer accepts it, so the call returns false and nothing happens. The user sees no message box, because no `IOException` is thrown. The only error path is the catch, so the failure is silent.

Both problems have one cause: the method works on an object it does not own and whose pixel format it does not control. So the fix is to make an opaque copy first. That means a new `TYPE_INT_RGB` image of the same size, cleared to black, with the original drawn onto it. The tag then goes onto the copy, and the copy is written. Drawing with the default source-over rule blends transparent and half-transparent pixels onto the black background. Black matches the background `multiShoot` already gives its canvas, so a single capture and a combined capture look alike where there was no content.

I also considered simply converting only when the image has alpha. That would fix the encoder problem but not the tagging of the caller's image, and the tagging is the part that callers notice. Another option is to keep drawing on the original and then undo the tag, but there is nothing to restore the pixels from. Copying every time is the only way that keeps the caller's image untouched. The cost is one extra image the size of the capture, which is small next to the JPEG encoding.

`multiShoot` is the one caller inside the class that already owns its image: `imgComplet` is created there as `TYPE_INT_RGB` and is never seen by anyone else. Copying it again would be wasted work. So I split the method. The public `shoot(BufferedImage, File)` keeps its null checks, makes the opaque copy and hands it to a private `enregistre` that tags and writes. `multiShoot` calls `enregistre` directly with its own canvas. Because `multiShoot` used to go through `shoot(BufferedImage)`, it needs the same save dialog. I therefore move the `ChoisisseurFichier` construction, with its jpg/jpeg filter, into a small private `choisitFichier` method that both paths use. That way the dialog's extensions and label are written in one place and cannot drift apart.

`enregistre` has to keep the null-file check, since the dialog result reaches it directly from `multiShoot`. In `shoot(BufferedImage, File)` the check stays before the copy, so cancelling the dialog still costs nothing. The comment there says that with a null file nothing is drawn and nothing is written. I extend it to say that nothing is copied either. The file header also has to change: it must no longer claim the tag is drawn on the caller's image, but on an opaque copy with transparent areas turned black.

For the write, I check the return value of `ImageIO.write`. When it is false, I show an error box in the same style as the existing one: the same "Erreur d'\u00c8criture : " prefix, the title "info" and `ERROR_MESSAGE`, with a short French reason saying that no jpg encoder was available. The `IOException` branch and its message stay exactly as they are. After the copy this path should rarely if ever be hit, since an RGB image is what the JPEG writer expects. The check stays anyway, because a missing writer must never again mean no file without any message.

While I am on the Graphics2D objects: none of them is disposed today. The tagging context in `enregistre`, the one in the copy helper and the one `multiShoot` uses for its canvas each get a `dispose()` once drawing is done. In `multiShoot` it goes before the save, so the canvas is finished before it is tagged through a new context.

Take a 100×50 `TYPE_INT_ARGB` image whose lower half is transparent. Under the present lines, the caller's image gets the black text with its baseline at y=45 starting at x=5, and the blue text at (4, 44). `ImageIO.write` is then given an ARGB image, probably returns false, and no file and no message appear. Under the new lines a separate 100×50 RGB image is made, with the lower half black. The same two text passes land at the same coordinates on that copy, and the copy is written as a JPEG. The caller's image keeps its exact pixel values, including its transparent ones.

For `multiShoot` with a 100×50 and a 200×80 image, the canvas is still 315×90 with the images at x=5 and x=110. The only difference is that the canvas is tagged and saved directly, without a second copy. For a plain `TYPE_INT_RGB` image passed to `shoot` by a display class, the saved file looks the same as before. The difference is that the on-screen image no longer shows the tag afterwards.

Callers see one intended change: their image is no longer modified. `shoot(BufferedImage)` and `shoot(BufferedImage, File)` keep their signatures, a null image still returns at once, and a null file still writes nothing. The display classes and the film test compile unchanged. If some code relied on seeing the tag on its own image after saving, that would break, but that behaviour is exactly what the task asks to remove.

A test should pin down three things. After `shoot(img, f)` on an RGB image, every pixel of `img` must equal its value from before the call, and `f` must exist and read back with the same width and height. The same call on a `TYPE_INT_ARGB` image with transparent areas must produce a readable JPEG whose pixels in those areas are dark. And `shoot(img, null)` must leave no file behind. A test that drove `multiShoot` would need the dialog, so the shared copy and save paths are best covered through `shoot(BufferedImage, File)`.

@@ -1,6 +1,7 @@
 /*
- * Saves an image as a JPEG after drawing a two-colour text tag in its bottom-left corner, writing
- * on the caller's image itself. When no file is given, a save dialog limited to jpg and jpeg picks
+ * Saves an image as a JPEG after drawing a two-colour text tag in its bottom-left corner. The tag
+ * is drawn on an opaque copy, so the caller's image is left untouched and any transparent areas
+ * come out black. When no file is given, a save dialog limited to jpg and jpeg picks
  * one. multiShoot first lays several images side by side on a black canvas and then saves that
  * canvas the same way. Write errors appear in a message box instead of being thrown.
  */
@@ -25,7 +26,7 @@
 	
 	
 	public static void shoot(BufferedImage img) {
-		shoot(img, new ChoisisseurFichier(new String[] {"jpg","jpeg"},".jpg, .jpeg").getFile());
+		shoot(img, choisitFichier());
 		
 	}
 	
@@ -34,8 +35,18 @@
 		if (img == null) {
 			return;
 		}
-		// A null file, as getFile returns on cancel or a rejected suffix, means nothing is drawn
-		// and nothing is written.
+		// A null file, as getFile returns on cancel or a rejected suffix, means nothing is copied,
+		// drawn or written.
+		if (fichier != null) {
+			// work on an opaque copy: the caller's image keeps its pixels and JPEG gets no alpha
+			enregistre(copieOpaque(img), fichier);
+		}
+	}
+
+	/*
+	 * Tags and writes an image owned by Capture itself; the caller's images never come here.
+	 */
+	private static void enregistre(BufferedImage img, File fichier) {
 		if (fichier != null) {
 			// tag the image with the site address
 			
@@ -51,14 +62,40 @@
 	        int decale=1;
 	        g2d.setColor(new Color(200, 200, 255));
 	        g2d.drawString("www.trackviewer.example", 5-decale, height-5-decale);
+	        g2d.dispose();
 			
 			// write the image
 			try {
-				ImageIO.write(img, "jpg", fichier);
+				if (!ImageIO.write(img, "jpg", fichier)) {
+					JOptionPane.showMessageDialog(null,"Erreur d'\u00c8criture : aucun encodeur jpg pour cette image","info",JOptionPane.ERROR_MESSAGE);
+				}
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog(null,"Erreur d'\u00c8criture : "+e,"info",JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+
+	/*
+	 * Returns a TYPE_INT_RGB copy of the image; transparent pixels are blended onto black, as on
+	 * the multiShoot canvas.
+	 */
+	private static BufferedImage copieOpaque(BufferedImage img) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		BufferedImage copie = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		
+		Graphics2D g2d = copie.createGraphics();
+		g2d.setBackground(Color.BLACK);
+		g2d.clearRect(0, 0, w, h);
+		g2d.drawImage(img, 0, 0, null);
+		g2d.dispose();
+		
+		return copie;
+	}
+
+	// save dialog shared by shoot and multiShoot
+	private static File choisitFichier() {
+		return new ChoisisseurFichier(new String[] {"jpg","jpeg"},".jpg, .jpeg").getFile();
 	}
 
 	public static void multiShoot(BufferedImage[] img, int nbImages) {
@@ -100,7 +137,10 @@
 		}
 		
 		
-		Capture.shoot(imgComplet);
+		g2d.dispose();
+		
+		// the canvas belongs to Capture, so it is tagged and written without another copy
+		enregistre(imgComplet, choisitFichier());
 		
 	}
 
